On the inventory view, the scanner and printer headings are typed in as separate pixel positions, with special cases for the printer's Paper column and for where Output lands. The number of machine slots and the slot positions are stated elsewhere, so adding, removing or moving a machine slot means changing several places by hand, and a missed one leaves a heading over the wrong slot. Each appliance's machine columns should be described once, with the slot count and headings following from that. Both dialogs must look exactly as they do today, with the same control ids, captions and order.

The inventory view describes its machine slots more than once. machineSlots returns 3 for the scanner and 4 for the printer, slotX spaces those slots 72 px apart from 40, and slotY puts them at 74. The headings above them then carry their own literals: 36, 104, 176, and either 175 or 247 for Output. Nothing ties the second set of numbers to the first, although each heading exists only to name the slot beneath it.

The Output heading shows the coupling most clearly. Its position is chosen by the scanner flag, and the comment beside it explains that the printer's value is one slot pitch further right. That is slot arithmetic done by hand and written down as a result. Paper has a similar problem: it sits in its own branch, and that branch has to agree with the 4 in machineSlots. If the pitch or the number of columns changes, slotX and machineSlots can be correct while the headings quietly stay where they were.

I want one ordered list of columns per appliance. The scanner has Chip, Original and Output; the printer has Chip, Ink sac, Paper and Output. The position in the list is the slot index, so the length of the list is the machine slot count and machineSlots can simply return it. The page then walks the same list and asks slotX and slotY where each slot is. Chip and Output are the same for both appliances, so they can be shared entries.

The existing headings are not at a uniform distance from their slots, and I have to respect that. Chip sits 4 px left of its slot, the middle columns 8 px left, and Output 9 px left. The likely reason is that these labels are drawn from their left edge and the numbers were tuned so that captions of different lengths look roughly centred. A single shared offset would be tidier but would move text, which nobody wants here. So each column keeps its own shift and label width alongside its control id and caption.

The scanner makes a good first check. Output is at index 2, so slotX gives 40 + 2 * 72 = 184, and a shift of 9 gives 175, exactly the present literal. For the printer, Output is at index 3, slotX gives 256, and the heading lands at 247, again the present value. The flag-dependent choice disappears because the index already carries the difference. Paper, at printer index 2, comes to 184 - 8 = 176, and the second column comes to 112 - 8 = 104 on both appliances. Chip is 40 - 4 = 36.

Vertically, every heading is at top + 60 today, and slotY gives 74 for every machine index, so a fixed 14 px above the slot reproduces it. The Inventory label deserves the same treatment because it names the first slot after the machine row. With the column count as the index, slotX gives 100 and slotY gives 124 for either appliance, and 12 px above that is the current 112. Without this, moving the inventory block would leave its title behind in just the way the machine headings are left behind now.

A smaller fix would be to replace only the 175 and 247 pair with an expression based on slotX. That removes the most obvious duplicate but leaves the captions, the Paper branch and the slot count as separate statements of the same fact. Centring each caption by its measured width is another option, but page receives only plain numbers, flags and strings, with no font to measure against. It would also shift the text by a pixel or more in places. Stored shifts keep this class a purely logical layout.

The control ids need some care. The scanner skips 13, because that id belongs to Paper, and its Output is still 14. Numbering the headings by list index would give the scanner's Output id 13, so the id has to be part of each column. The order in which controls reach the builder also stays the same: the headings left to right, then Inventory, then the footer. I keep that order because I have not checked whether anything that consumes the page relies on it.

The public signatures do not change. Both screens place their slots through slotX and slotY, and the native menu takes its machine slot count from machineSlots, so all of them keep getting the values they get now. The column type and the lists can stay private, since no caller needs more than the count and the positions. A plain nested class with final fields is enough, and it asks nothing of the language level, which matters because the same layout serves two quite different clients.

The comments by slotX and slotY should say that the headings depend on them too. Someone adjusting the pitch or the row currently has no hint there that anything else is affected. Once the page reads from these methods, the hint is reassuring rather than a warning: the heading moves along with the slot. The order of the lists needs a comment as well, because swapping two entries would now relabel real slots.

A test should build the inventory view for both appliances with a non-zero left and top, so that a forgotten corner offset shows up. It should pin the id, caption, position and width of every heading, including the absence of id 13 on the scanner and Output at left + 175 and left + 247. It should also assert that machineSlots is still 3 and 4, and that the Inventory label stays at left + 100, top + 112 in both cases.

@@ -2,7 +2,9 @@
  * Builds the dialog page for the scanner and the printer (the non-scanner case) and maps each slot
  * index to a position. page() switches between an inventory view and a redstone view through a
  * pair of tabs. machineSlots(), slotX() and slotY() share one index scheme: the machine slots come
- * first, then 27 inventory slots in rows of nine, then any further slots on a single row.
+ * first, then 27 inventory slots in rows of nine, then any further slots on a single row. Each
+ * appliance has one list of machine columns, which gives both the number of machine slots and the
+ * headings above them.
  */
 package com.evmevel.ui;
 
@@ -19,6 +21,29 @@
     public static final int TRIGGER = 3;
     public static final int RECEIVE = 40;
     public static final int FOOTER = 50;
+
+    /** Heading of one machine slot; shift is how far it starts left of the slot. */
+    private static final class Column {
+        final int id;
+        final String caption;
+        final int shift;
+        final int width;
+
+        Column(int id, String caption, int shift, int width) {
+            this.id = id;
+            this.caption = caption;
+            this.shift = shift;
+            this.width = width;
+        }
+    }
+
+    // The position in these lists is the slot index, so their order must match the container's.
+    private static final Column CHIP = new Column(11, "Chip", 4, 48);
+    private static final Column OUTPUT = new Column(14, "Output", 9, 48);
+    private static final Column[] SCANNER_COLUMNS = {
+            CHIP, new Column(12, "Original", 8, 64), OUTPUT};
+    private static final Column[] PRINTER_COLUMNS = {
+            CHIP, new Column(12, "Ink sac", 8, 64), new Column(13, "Paper", 8, 64), OUTPUT};
 
     public static DialogPage page(int left, int top, boolean scanner, boolean redstone, int activation,
             String channels) {
@@ -48,19 +73,18 @@
         } else {
             page.add(RUN, DialogControl.Kind.BUTTON, left + 12, top + 182, 72, 20,
                     scanner ? "Scan" : "Print", true);
-            // Column headings for the machine slots. The printer adds a Paper column, so the
-            // Output heading moves right by 72 px, one slot pitch, from 175 to 247.
-            page.add(11, DialogControl.Kind.LABEL, left + 36, top + 60, 48, 9, "Chip", true);
-            page.add(12, DialogControl.Kind.LABEL, left + 104, top + 60, 64, 9,
-                    scanner ? "Original" : "Ink sac", true);
-            if (!scanner) {
-                page.add(13, DialogControl.Kind.LABEL, left + 176, top + 60, 64, 9,
-                        "Paper", true);
+            // One heading per machine slot, 14 px above it. The captions differ in length, so each
+            // column carries its own shift from the slot's left edge.
+            Column[] columns = columns(scanner);
+            for (int index = 0; index < columns.length; index++) {
+                Column column = columns[index];
+                page.add(column.id, DialogControl.Kind.LABEL,
+                        left + slotX(scanner, index) - column.shift,
+                        top + slotY(scanner, index) - 14, column.width, 9, column.caption, true);
             }
-            page.add(14, DialogControl.Kind.LABEL, left + (scanner ? 175 : 247),
-                    top + 60, 48, 9, "Output", true);
-            page.add(15, DialogControl.Kind.LABEL, left + 100, top + 112, 72, 9,
-                    "Inventory", true);
+            // The first index after the machine slots is the top left inventory slot.
+            page.add(15, DialogControl.Kind.LABEL, left + slotX(scanner, columns.length),
+                    top + slotY(scanner, columns.length) - 12, 72, 9, "Inventory", true);
             page.add(FOOTER, DialogControl.Kind.LABEL, left + 12, top + 210, 296, 9,
                     scanner ? "Original documents remain in the top frame."
                             : "One ink sac + one paper per print.", true);
@@ -72,13 +96,17 @@
      * The printer needs one machine slot more than the scanner, and that count decides where the
      * inventory indices begin.
      */
-    public static int machineSlots(boolean scanner) { return scanner ? 3 : 4; }
+    public static int machineSlots(boolean scanner) { return columns(scanner).length; }
+
+    private static Column[] columns(boolean scanner) {
+        return scanner ? SCANNER_COLUMNS : PRINTER_COLUMNS;
+    }
 
     public static int slotX(boolean scanner, int index) {
         int machine = machineSlots(scanner);
         // Machine slots are 72 px apart starting at 40; the others wrap every nine at 18 px. For
         // example, printer index 1 gives 112, and scanner index 5 is inventory position 2, giving
-        // 136.
+        // 136. page() places the headings from these values, so a heading moves with its slot.
         return index < machine ? 40 + index * 72
                 : 100 + ((index - machine) % 9) * 18;
     }
@@ -87,7 +115,8 @@
         int machine = machineSlots(scanner);
         // Machine slots share one row at 74. The next 27 indices fill three rows from 124, and
         // anything later goes to 182. For example, printer index 13 gives (13 - 4) / 9 = 1, so
-        // 142, and printer index 31 gives 182.
+        // 142, and printer index 31 gives 182. The headings in page() follow the machine row and
+        // the first inventory row.
         return index < machine ? 74
                 : index < machine + 27 ? 124 + ((index - machine) / 9) * 18 : 182;
     }
